Saving a cache state file truncates and overwrites it in place. If the write fails partway, or the process is killed while a worker is writing, the file is left half-written. The next load then reads a broken file, and every entry saved before that save is lost. A save that is cut short, by an error or by the end of the process, should leave the state from before it in place. The next load should then find that earlier state. The cache state is what lets the app avoid downloading audio again, so losing it is costly.

Today `save` opens the state file with `openFileOutput(filename, MODE_PRIVATE)` and hands the stream to `map.write`. That mode truncates the file as soon as it is opened. From that moment the only copy of the previous state is gone, and the new one exists only as far as `map.write` has got. `load` opens the same name with `openFileInput` and passes it to `map.read`. There is nothing between the two that could tell a complete file from a truncated one. An exception from `map.write`, or a process killed during the write, leaves a prefix of the new state under the real name. It is quite possible to be killed here, since these workers run as `IntentService`s that the system can stop. The next `load` then probably fails inside `map.read` or reads a partial map, and the entries that were safely on disk before the save are lost.

The fix I want keeps the old file until the new one is known to be complete. Before writing, `save` renames the existing state file to the same name plus a `.bak` suffix. It then writes the new file under the real name and flushes it. It also calls `getFD().sync()` so the bytes reach storage, not just the page cache. Only after that does it delete the backup. If a backup exists, the last save did not finish. The file under the real name is then the untrusted one and the backup is the last good state. A private `restore` helper makes that decision in one place: if the backup exists, it deletes the real file and renames the backup over it.

The support library has an atomic-file helper, and I could write to a temporary name and rename it over the real one. But keeping the old file aside under a suffix leaves `openFileOutput` working on the real name as before. It also needs only `getFileStreamPath` and `java.io.File`. A temp-then-rename scheme would also need `load` to decide whether a leftover temp file is complete, which it cannot know. With the backup scheme the answer is always the same: a leftover backup wins. `save` changes from `OutputStream` to `FileOutputStream` to reach `getFD()`, so the `OutputStream` import goes and `File` and `FileOutputStream` come in.

`load` calls `restore(filename)` before opening the file, so state left by a killed save is repaired before it is read. `save` also calls `restore` first, and that order matters. On Linux, `renameTo` replaces an existing target. Without the first `restore`, a save after an interrupted one would move the half-written file over the good backup and destroy it for good.

When the write itself throws, the try-with-resources has already closed the stream by the time the catch runs. If a file existed before, the catch calls `restore`, putting the old state back. If none existed, it deletes the partial file. The original exception is then rethrown unchanged. Any `IOException` from the cleanup is attached with `addSuppressed`, so callers still see the same failure they see today. The multi-catch covers `RuntimeException` too, because `map.write` might throw one and the old file should come back in that case as well.

Take a state file called "state" as an example. Today a save killed halfway leaves a truncated "state" and no other copy. The next `load("state")` gives whatever `map.read` makes of that truncated file. With the new lines, "state" becomes "state.bak" and a new "state" is being written when the kill comes. The next `load("state")` finds "state.bak", deletes the partial "state", renames the backup back, and reads the map as it was before the save. In a second case, `map.write` throws an `IOException` because the disk is full. Today the caller gets that exception and a damaged file. Afterwards the caller gets the same exception, and "state" holds the previous map again.

There are a few edge cases. The very first save of a name has no earlier state to protect. If the process dies during that save, a partial file with no backup remains, just as today. If the save throws instead, the new code deletes that partial file. Then the next `load` gets the `FileNotFoundException` that `openFileInput` gives for a missing file. Loading a name that was never saved behaves as before, because `restore` returns at once when there is no backup. If the backup cannot be deleted after a good write, `save` throws "Cannot delete" with the backup path. A backup left in place would make the next load quietly go back to the old state, so reporting the failure is better. `load` and `save` can now also throw "Cannot delete" or "Cannot restore" when `restore` fails. Callers see these as the `IOException` they already handle. The class comment gains a sentence on the save guarantee, and the docs of `load` and `save` say what they now do.

The loader, saver and updater are separate services, so two of them could touch one name at the same time. A `load` that restores while a `save` is mid-write would be a problem. Concurrent access was already unsafe before, and `AudioCacheService` probably runs them one after another, but that still has to be checked.

A test should check four cases. A save whose `map.write` throws leaves the earlier map readable by `load`. A planted `.bak` next to a garbage state file makes `load` return the backup's map and removes the `.bak`. A save after such a planted pair keeps the backup's contents rather than the garbage. A normal save leaves no `.bak` behind.

@@ -5,21 +5,25 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Base of the services that <code>AudioCacheService</code> hands its work to. Each start is handled
  * off the main thread, one at a time, and the service stops itself when no start is left. Every
  * outcome goes back by local broadcast, as the action
  * <code>com.cyralor.tafsirjalalainterjemahanlengkap.&lt;class&gt;.broadcast.&lt;ACTION&gt;</code>
- * with all the extras of the start.
+ * with all the extras of the start. State files are saved so that a save cut short, by an error or
+ * by the end of the process, leaves the state saved before it in place.
  */
 abstract class CacheWorker extends IntentService {
     static final String EXTRA = "com.cyralor.tafsirjalalainterjemahanlengkap.extra.";
     /** Id of the notification of the workers that run in the foreground. */
     private static final int NOTIFICATION_ID = 1;
+    /** Suffix of the copy a state file is kept as while a save replaces it. */
+    private static final String BACKUP = ".bak";
 
     /** Set for a service started with <code>startForegroundService</code>. */
     private final boolean foreground;
@@ -58,9 +62,11 @@
     }
 
     /**
-     * Reads a state file into a new map.
+     * Reads a state file into a new map, first putting back the state that a save cut short left
+     * aside.
      */
     final AudioCacheMap load(String filename) throws IOException {
+        restore(filename);
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try (InputStream in = openFileInput(filename)) {
             map.read(in);
@@ -69,12 +75,48 @@
     }
 
     /**
-     * Writes a map to a state file.
+     * Writes a map to a state file. The file in place is kept aside until the new one is written
+     * and synced, and is put back if the write fails.
      */
     final void save(AudioCacheMap map, String filename) throws IOException {
-        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
+        restore(filename);
+        File file = getFileStreamPath(filename);
+        File backup = getFileStreamPath(filename + BACKUP);
+        boolean existed = file.exists();
+        if (existed && !file.renameTo(backup))
+            throw new IOException("Cannot back up " + file);
+        try (FileOutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
             map.write(out);
+            out.flush();
+            out.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            try {
+                if (existed)
+                    restore(filename);
+                else
+                    file.delete();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
+        if (backup.exists() && !backup.delete())
+            throw new IOException("Cannot delete " + backup);
+    }
+
+    /**
+     * Puts back the copy that a save cut short left aside, over the state file that it was
+     * writing and that cannot be trusted.
+     */
+    private void restore(String filename) throws IOException {
+        File backup = getFileStreamPath(filename + BACKUP);
+        if (!backup.exists())
+            return;
+        File file = getFileStreamPath(filename);
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot delete " + file);
+        if (!backup.renameTo(file))
+            throw new IOException("Cannot restore " + backup);
     }
 
     @Override
